Starting a fresh search is copied out three times: in the history-row click, in the search button and in the retry link on the failure panel. The two reply branches also repeat the same Gson parsing steps. The copies have already drifted apart. Only the retry link hides the failure panel. The history row reads the history table twice for one tap. Every fresh search should follow one path and behave the same way, including hiding a leftover failure panel as soon as the new request starts. Future fixes to the search flow should then only need to be made once.

The activity starts a new search from three places. The first is the item listener on the history list. The second is the click listener on imgSearch, which Enter in the field also triggers. The third is the click listener on mRefresh, attached when a type-1 request fails with resCode -1. Each copy does the same thing in the same order. It shows the loading dialog, clears list and hands it back to the adapter, and sets num to 1. It re-attaches the adapter to xListView and posts a scroll to position 0. It calls insertData with the term, asks the SDK for page 1 with 20 rows as request type 1, and hides the soft keyboard. Together these three copies are about a hundred lines of the same steps.

The copies are not quite identical, and that is where the real weakness lies. The retry link first hides onFailed and then reads the trimmed field text. The search button reads the trimmed text but only acts when it differs from search. The history row does neither. Instead it calls queryHistoryData twice, once to fill the field and once to set search. Each of those calls opens a helper, runs two queries and may trim the table, so one tap does the work twice for no gain.

The onFailed difference shows up on screen. Suppose a fresh search for "abc" fails with resCode -1. The failure panel is now visible. The user focuses the field, the history panel appears, and the user taps a row holding "xyz". The focus listener only touches list_ly, mBody and xListView, and the history-row copy never touches onFailed. So the failure panel stays up behind the loading dialog. It goes away only when onSuccessed hides it, and if the new search also fails it simply stays. The same happens when the user types a new term and presses the search button after a failure. Only the retry link hides the panel up front.

I want one private method that performs a fresh search for a given term, and all three entry points should use it. It sets search to the term and hides onFailed. Then it runs the existing steps unchanged: dialog, clearing the list, page reset, adapter reset, posted scroll to the top, insertData, the type-1 request for page 1 of 20, and hiding the keyboard. Hiding onFailed inside it is the one behaviour change. It makes the history row and the search button match what the retry link already does, and a new request should not sit under a stale failure message.

The search button and the retry link also share the blank-text handling. Both assign the trimmed field text to search. Both show the 请输入要查找的内容 toast when it is empty, and otherwise search. I pull that into a second small method that reads the field, stores it in search and either shows the toast or starts the fresh search. The button keeps its own guard, search == null or differs from the trimmed text, and calls this method only inside that guard. So pressing the button twice with unchanged text still sends nothing. Take "abc" submitted once and then " abc " typed in: the trimmed text equals search, so no request is sent, today and afterwards. The retry link keeps its own first line that hides onFailed, so even with a blank field the panel still goes away and the toast shows, as now.

The history row keeps its semantics. position still indexes the newest-first list from queryHistoryData, which is the list the adapter is built from. Now I read that list once, take the name at position, put it into the field and start the fresh search with it. Setting the text fires afterTextChanged. The name is non-blank because it came from a stored search, so that watcher does nothing, just as before. The row click still skips the unchanged-text check, which matches the comment above it that I leave alone.

One alternative the code suggests is to make the history row fill the field and then call imgSearch.performClick(), as the Enter key listener does. That would bring in the unchanged-text guard. Tapping the history entry for the term just searched would then do nothing, whereas today it reruns the search. That is a behaviour change nobody asked for, so I call the shared method directly.

The reply side has the same kind of duplication on a smaller scale. For resCode 0, both the type-1 and type-2 branches read resContent, build a Gson, parse it into ResContent and take getmItems. The type-2 branch even allocates an ArrayList that it throws away at once. I move those steps into a helper that takes the parsed JSONObject and returns the item list, or null when the reply has none. The helper declares JSONException so the existing catch still handles a bad reply. Type 1 still clears the old list first and then points list at the returned one. Type 2 still appends to list, and both branches keep the under-20 rule for turning off pull-to-load. I leave the outer branching on mCurRequestType in place rather than parsing the JSON before it. Today a reply with any other type is never parsed at all, and I don't want it to start printing stack traces.

The empty resCode -1 branches stay as they are. The onLoad call and the dialog dismissal after the try block are also outside what I change, so every success reply still stops both indicators and closes the dialog. Gson, ResContent and ArrayList are still used, so no imports change.

Here is one edge case I check deliberately. If a type-1 reply carries no item list, the helper returns null and list becomes null, exactly as today. Later, the shared fresh-search method keeps the list != null check before clearing, so a following search does not crash. onRefresh and onLoadMore still call the SDK directly. They are not fresh searches in the same sense: onRefresh reuses search without touching the history, and onLoadMore is type 2. So they stay as they are.

The retry listener is still reassigned on every failed fresh search, and its comment still holds: it repeats the search with the field's current text, clears old results and restarts at page 1. It now does this through the shared method, so it also saves the term. That part is unchanged, because the old copy called insertData as well.

Here are both examples in numbers. After a failure, with "xyz" tapped in history, the present code leaves onFailed visible while it requests xyz page 1 of 20 as type 1. The new code requests the same page with the same size and type, but hides onFailed first. For a type-2 reply with resCode 0 and 13 items, both versions append 13 rows to list and disable pull-to-load, because 13 is below 20. With exactly 20 items, both keep it on.

A test should check that the search button, a history-row tap and the retry link each lead to the same request: the term, page 1, size 20, type 1. It should check that onFailed is hidden right after any of them, and that a second button press with unchanged trimmed text sends no request. For parsing, a resCode 0 reply with 20 items under type 1 should replace the list and keep loading enabled, and the same reply under type 2 should grow the list by 20. The existing check that another screen opens this activity by class name is unaffected, because the class name and its public members stay the same.

@@ -274,35 +274,10 @@
 					int position, long id) {
 				// position indexes the newest-first list of at most ten names, the same order the
 				// history adapter is built from.
-				edtSearch.setText(queryHistoryData().get(position).getName()
-						.toString());
-				search = queryHistoryData().get(position).getName().toString();
-				// 显示加载中的loading圈
-				dialog.show();
-				// 清空旧的搜索结果
-				if (list != null) {
-					list.clear();
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} // 把页数设为1
-				num = 1;
-				xListView.setAdapter(adapter);
-				// Scrolling to the top is posted so that it runs on a later pass of the UI thread,
-				// after the adapter reset has taken effect.
-				xListView.post(new Runnable() {
-					@Override
-					public void run() {
-						xListView.setSelection(0);
-					}
-				});
-				// Saving the term moves it to the top of the history if it was already stored.
-				insertData(search);// 数据操作
-				// Requests page 1 with 20 rows as type 1, so the callback treats the reply as a
-				// fresh result set.
-				baiDuMusicSdk
-						.searchMobileMusicAsync(search, 1, 20, 1);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+				String term = queryHistoryData().get(position).getName()
+						.toString();
+				edtSearch.setText(term);
+				startNewSearch(term);
 			}
 		});
 		btnRecharge = (Button) findViewById(R.id.recharge);
@@ -430,14 +405,9 @@
 								if (list != null) {
 									list.clear();
 								}
-								String searchResult = jsonResult
-										.getString("resContent");
-								Gson gson = new Gson();
-								ResContent mResContent = gson.fromJson(
-										searchResult, ResContent.class);
 								// The field now points at the parsed list, so later load-more
 								// replies append to this list.
-								list = mResContent.getmItems();
+								list = parseItems(jsonResult);
 								if (list != null) {
 									xListView.requestFocus();
 									adapter.setList(list);
@@ -468,13 +438,7 @@
 							// current list, and the same under-20 rule ends paging.
 							String code = jsonResult.getString("resCode");
 							if (code.equals("0")) {
-								String searchResult = jsonResult
-										.getString("resContent");
-								Gson gson = new Gson();
-								ResContent mResContent = gson.fromJson(
-										searchResult, ResContent.class);
-								List<MItems> mlist = new ArrayList<MItems>();
-								mlist = mResContent.getmItems();
+								List<MItems> mlist = parseItems(jsonResult);
 								if (mlist != null) {
 									list.addAll(mlist);
 									xListView.requestFocus();
@@ -528,43 +492,7 @@
 									@Override
 									public void onClick(View arg0) {
 										onFailed.setVisibility(View.GONE);
-										search = edtSearch.getText()
-												.toString().trim();
-										if (search.equals("")) {
-											Toast.makeText(
-													getApplicationContext(),
-													"请输入要查找的内容",
-													Toast.LENGTH_SHORT).show();
-										} else {
-											// 显示加载中的loading圈
-											dialog.show();
-											// 清空旧的搜索结果
-											if (list != null) {
-												list.clear();
-												adapter.setList(list);
-												adapter.notifyDataSetChanged();
-											} // 把页数设为1
-											num = 1;
-											xListView.setAdapter(adapter);
-											xListView.post(new Runnable() {
-												@Override
-												public void run() {
-													xListView.setSelection(0);
-												}
-											});
-											// 记录输入框输入的词语
-											insertData(search);// 数据操作
-											baiDuMusicSdk
-													.searchMobileMusicAsync(
-															search,
-															1,
-															20,
-															1);
-											InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-											imm.hideSoftInputFromWindow(
-													edtSearch.getWindowToken(),
-													0);
-										}
+										searchFieldText();
 									}
 								});
 							}
@@ -593,34 +521,7 @@
 				if (search == null
 						|| !search
 								.equals(edtSearch.getText().toString().trim())) {
-					search = edtSearch.getText().toString().trim();
-					if (search.equals("")) {
-						Toast.makeText(getApplicationContext(), "请输入要查找的内容",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// 显示加载中的loading圈
-						dialog.show();
-						// 清空旧的搜索结果
-						if (list != null) {
-							list.clear();
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						} // 把页数设为1
-						num = 1;
-						xListView.setAdapter(adapter);
-						xListView.post(new Runnable() {
-							@Override
-							public void run() {
-								xListView.setSelection(0);
-							}
-						});
-						insertData(search);// 数据操作
-						baiDuMusicSdk
-								.searchMobileMusicAsync(search, 1, 20, 1);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),
-								0);
-					}
+					searchFieldText();
 				}
 			}
 		});
@@ -667,6 +568,64 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Reads the trimmed field text into search; a blank term shows a prompt, any other term starts
+	 * a fresh search.
+	 */
+	private void searchFieldText() {
+		search = edtSearch.getText().toString().trim();
+		if (search.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入要查找的内容",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			startNewSearch(search);
+		}
+	}
+
+	/**
+	 * Starts a fresh search for term: hides the failure panel, clears the old results, restarts at
+	 * page 1, saves the term into the history and requests page 1 with 20 rows as type 1, so the
+	 * callback treats the reply as a fresh result set.
+	 */
+	private void startNewSearch(String term) {
+		search = term;
+		onFailed.setVisibility(View.GONE);
+		// 显示加载中的loading圈
+		dialog.show();
+		// 清空旧的搜索结果
+		if (list != null) {
+			list.clear();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		} // 把页数设为1
+		num = 1;
+		xListView.setAdapter(adapter);
+		// Scrolling to the top is posted so that it runs on a later pass of the UI thread, after
+		// the adapter reset has taken effect.
+		xListView.post(new Runnable() {
+			@Override
+			public void run() {
+				xListView.setSelection(0);
+			}
+		});
+		// Saving the term moves it to the top of the history if it was already stored.
+		insertData(term);// 数据操作
+		baiDuMusicSdk.searchMobileMusicAsync(term, 1, 20, 1);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Parses the resContent string of a reply with resCode 0 into its items; returns null when the
+	 * reply carries no item list.
+	 */
+	private List<MItems> parseItems(JSONObject jsonResult) throws JSONException {
+		String searchResult = jsonResult.getString("resContent");
+		Gson gson = new Gson();
+		ResContent mResContent = gson.fromJson(searchResult, ResContent.class);
+		return mResContent.getmItems();
 	}
 
 	@Override
